Parsing a 21060 record is not safe when one of its amount fields cannot be read. If the first amount reads and a later one fails, the record ends up mixing the new value with amounts it held before, and nothing marks the mixture as wrong. Nor does this record say which of its three amounts failed, either when parsing or when generating. A failed parse should leave all three amounts as they were. A failure in either direction should tell whoever reads the stack trace which amount it was and which positions it occupies. Callers must still receive the same exception as today.

parseImpl reads three fields and assigns each result straight to its member. That is fine while every read succeeds. If the second or third read throws, the assignments before it have already happened and the ones after it never do. The record is then left with amounts from two different sources, and its getters return them without complaint.

The three amounts belong together. The totals collector in the conversion code takes this record and extracts all three as doubles, side by side, so a mixture would flow into a calculation looking like ordinary input. Whether any caller catches a parse failure and carries on with the same record instance still has to be checked. The record should not depend on the answer, since keeping itself consistent costs almost nothing.

A concrete case shows it. Say a record holds 100.00, 60.00 and 40.00, and it is parsed again from content whose positions 0 to 9 give 250.00 but whose positions 14 to 23 cannot be turned into an amount, so the second get throws. Under the present lines the record afterwards holds 250.00, 60.00 and 40.00, a combination that never existed in any input. With the new lines it still holds 100.00, 60.00 and 40.00, because no member is touched until all three reads have returned.

The remedy for that half is to read into locals and assign at the end. I considered clearing the members to null on failure, but that throws away good values and hands later readers a new state to cope with. Saving the old values and restoring them in a catch block reaches the same result with more code. Locals need no recovery step at all: on a fresh record a failed parse simply leaves the members unset, and on a filled one it leaves them filled.

The second half is diagnosis. The three reads go through descriptors of the same type and the same width, so an exception from one of them probably looks much like an exception from another. The stack trace does carry a line number in parseImpl, but that only helps someone with the matching source at hand. The person investigating a bad input row wants the amount's name and the positions to look at, and this class is where the name and the position meet.

The obvious way to add that is to wrap the failure in a new exception with a better message. I don't want to, because a caller may be catching whatever type the field throws, and wrapping would slip past that catch. Instead I catch the RuntimeException, attach an IllegalArgumentException describing the field through addSuppressed, and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace shows the extra line. Catching RuntimeException is enough for exceptions, since parseImpl and generateImpl declare no checked ones, and I leave errors such as running out of memory alone.

For the example above, the suppressed text reads "Dv90Record21060: could not read sundryPartsMaterialAmountPart1 at positions 14-23". I use the member names, not the descriptor names, because those are what callers meet through the getters and setters. The end position is inclusive, start plus length minus one, which matches how the layout comment already writes its ranges.

Generating has the same diagnostic gap, so the three set calls get the same treatment. If the third amount can't be written, today's lines let the field's exception out with nothing from this class to identify it. The new lines let the same exception out carrying "could not write sundryPartsMaterialAmountPart2 at positions 28-37". I leave the amount's value out of the text, because formatting it inside the catch block could itself fail and hide the real problem.

I do not try to make generating all-or-nothing. By the time the third write fails, the first two have already gone into the RecordContent, and undoing them would mean reading the previous contents first, which could fail on content that has never held amounts. The class comment therefore promises unchanged members only for a failed parse. The members themselves are not at risk here anyway, since generateImpl only reads them.

The message needs each field's start, and those numbers exist only as constructor arguments. Typing them a second time in the messages would invite the two to drift apart, and a wrong position is worse than none. So the starts 0, 14 and 28 and the width 10 become constants shared by the descriptors and the message. The values passed to the constructors are the same, so the layout does not move. The fillers keep their literals because they never appear in a message. The positions are the descriptors' own; inOffset stays unused, and I am not changing that.

Tests should pin down the failure paths above all. Parse a good record, parse it again from content where only the second amount is unreadable, and check that all three getters return the earlier values; then repeat with the third. In each case the exception should have the type and message the field raises by itself, plus one suppressed entry with the right name and range. A failing write needs the same check on its suppressed entry. Finally, an ordinary parse followed by a generate should still reproduce the three amounts in their places, which guards the move to constants.

@@ -4,6 +4,9 @@
  * writes those members back through the same field descriptors. The getters and setters let
  * callers read or replace the values between those two calls. The three filler descriptors are
  * never read or written here; they only occupy the gaps between and after the amounts.
+ * When a field cannot be read or written, its own exception reaches the caller, with the name and
+ * positions of the amount attached as a suppressed exception. A failed parse leaves all three
+ * members as they were.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -16,16 +19,28 @@
 public class Dv90Record21060 extends Dv90Record
 {
   /**
+   * Start positions and common length of the amount fields, shared by the descriptors and the
+   * failure messages so that both always name the same range.
+   */
+  private static final int MATERIAL_START = 0;
+  private static final int MATERIAL_PART1_START = 14;
+  private static final int MATERIAL_PART2_START = 28;
+  private static final int AMOUNT_LENGTH = 10;
+
+  /**
    * The layout comes from the offset and length arguments, not from declaration order: amount 0–9,
    * filler 10–13, amount 14–23, filler 24–27, amount 28–37, filler 38–109.
    */
-  private final RecordFieldAmount sundryPartsMaterialField = new RecordFieldAmount(this, 0, 10);
+  private final RecordFieldAmount sundryPartsMaterialField =
+    new RecordFieldAmount(this, MATERIAL_START, AMOUNT_LENGTH);
   private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 24, 4);
 
   private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 10, 4);
-  private final RecordFieldAmount sundryPartsMaterialLaborRate5Field = new RecordFieldAmount(this, 14, 10);
+  private final RecordFieldAmount sundryPartsMaterialLaborRate5Field =
+    new RecordFieldAmount(this, MATERIAL_PART1_START, AMOUNT_LENGTH);
 
-  private final RecordFieldAmount sundryPartsMaterialLaborRate14Field = new RecordFieldAmount(this, 28, 10);
+  private final RecordFieldAmount sundryPartsMaterialLaborRate14Field =
+    new RecordFieldAmount(this, MATERIAL_PART2_START, AMOUNT_LENGTH);
 
   /**
    * This filler starts at 38 with length 72, so the record ends at 38 + 72 = 110.
@@ -47,9 +62,17 @@
   protected void parseImpl(RecordContent inRecordContent, int inOffset)
   {
     // The one-argument get is used for all three reads, so inOffset is not passed on to any field.
-    sundryPartsMaterialAmount = sundryPartsMaterialField.get(inRecordContent);
-    sundryPartsMaterialAmountPart1 = sundryPartsMaterialLaborRate5Field.get(inRecordContent);
-    sundryPartsMaterialAmountPart2 = sundryPartsMaterialLaborRate14Field.get(inRecordContent);
+    // No member changes until every read has succeeded, so a failure cannot mix old and new values.
+    Amount material = readAmount(sundryPartsMaterialField, "sundryPartsMaterialAmount",
+                                 MATERIAL_START, inRecordContent);
+    Amount part1 = readAmount(sundryPartsMaterialLaborRate5Field, "sundryPartsMaterialAmountPart1",
+                              MATERIAL_PART1_START, inRecordContent);
+    Amount part2 = readAmount(sundryPartsMaterialLaborRate14Field, "sundryPartsMaterialAmountPart2",
+                              MATERIAL_PART2_START, inRecordContent);
+
+    sundryPartsMaterialAmount = material;
+    sundryPartsMaterialAmountPart1 = part1;
+    sundryPartsMaterialAmountPart2 = part2;
   }
 
   @Override
@@ -57,9 +80,12 @@
   {
     // The three writes use the same descriptors as parseImpl, so a generate fills the same ranges
     // that a parse read from.
-    sundryPartsMaterialField.set(sundryPartsMaterialAmount, inRecordContent);
-    sundryPartsMaterialLaborRate5Field.set(sundryPartsMaterialAmountPart1, inRecordContent);
-    sundryPartsMaterialLaborRate14Field.set(sundryPartsMaterialAmountPart2, inRecordContent);
+    writeAmount(sundryPartsMaterialField, "sundryPartsMaterialAmount",
+                MATERIAL_START, sundryPartsMaterialAmount, inRecordContent);
+    writeAmount(sundryPartsMaterialLaborRate5Field, "sundryPartsMaterialAmountPart1",
+                MATERIAL_PART1_START, sundryPartsMaterialAmountPart1, inRecordContent);
+    writeAmount(sundryPartsMaterialLaborRate14Field, "sundryPartsMaterialAmountPart2",
+                MATERIAL_PART2_START, sundryPartsMaterialAmountPart2, inRecordContent);
 }
 
   public Amount getSundryPartsMaterialAmount()
@@ -88,6 +114,41 @@
     this.sundryPartsMaterialAmountPart2 = sundryPartsMaterialAmountPart2;
   }
 
+  private Amount readAmount(RecordFieldAmount inField, String inName, int inStart,
+                            RecordContent inRecordContent)
+  {
+    try
+    {
+      return inField.get(inRecordContent);
+    }
+    catch (RuntimeException e)
+    {
+      // The same exception is rethrown, so callers that catch its type keep working.
+      e.addSuppressed(describeFailure("read", inName, inStart));
+      throw e;
+    }
+  }
+
+  private void writeAmount(RecordFieldAmount inField, String inName, int inStart,
+                           Amount inAmount, RecordContent inRecordContent)
+  {
+    try
+    {
+      inField.set(inAmount, inRecordContent);
+    }
+    catch (RuntimeException e)
+    {
+      e.addSuppressed(describeFailure("write", inName, inStart));
+      throw e;
+    }
+  }
+
+  private IllegalArgumentException describeFailure(String inAction, String inName, int inStart)
+  {
+    return new IllegalArgumentException("Dv90Record21060: could not " + inAction + " " + inName +
+           " at positions " + inStart + "-" + (inStart + AMOUNT_LENGTH - 1));
+  }
+
   @Override
   public String toString()
   {
